The album grid decodes every thumbnail on the main thread, inside getView. Each file is read twice, once for its size and once for the pixels. So scrolling stutters, and on a large album the screen can stall. Every redraw after a selection tap decodes every visible picture again. Thumbnails should be decoded in the background. A recycled cell must never show a picture that belongs to another row. Redrawing the same row, as happens after each toggle, should keep its picture without flicker. The hosting screen needs a way to stop pending decodes when it goes away.

Today getView starts its binding with holder.imageIv.setImageBitmap(thumbnail(item)). The static thumbnail method does real file work for any item that has a path. It calls BitmapFactory.decodeFile once with inJustDecodeBounds to learn the size, picks a power-of-two sample, and calls decodeFile a second time for the pixels. All of that runs on the thread that calls getView, which is the UI thread. Every cell that scrolls into view therefore costs two file reads and a decode before the frame can be drawn.

The redraw path makes this worse. The adapter never changes selectedList itself. The listener updates it, and the grid redraws from it, probably through notifyDataSetChanged in the activity. Each such redraw binds every visible cell again, and each bind calls thumbnail again. Take a grid with fifteen visible cells of 1600×1200 photos. One tap on a toggle leads to fifteen bounds passes and fifteen full decodes at sample 4, each giving a 400×300 bitmap, all on the main thread, just to flip one check mark. The pictures themselves have not changed at all.

I want the decode moved off the main thread and the bind itself kept cheap. The thumbnail method has to stay as it is, with the same signature and the same result. FolderAdapter calls AlbumGridViewAdapter.thumbnail for folder covers and expects a Bitmap back synchronously. The sampling logic is also fine: for 1600×1200, 1200/2 and 1200/4 both reach THUMB_SIZE while 1200/8 does not, so it still yields 400×300. The method reads only its argument and local options, so it can run on any thread. I only add a line to its comment saying so.

For the background work I use android.os.AsyncTask, which is part of the platform. A static nested ThumbnailTask takes the ImageItem, calls thumbnail in doInBackground, and hands the Bitmap back in onPostExecute on the main thread. I start it with plain execute. Since API 11 that runs tasks one at a time on a serial executor. That suits a grid: at most one full-size decode is in memory at a time, and a fast fling queues work instead of launching a dozen parallel decodes. A thread pool would finish sooner but would risk memory pressure.

Recycling is the main hazard. A cell that showed position 3 may be rebound to position 40 while its decode for position 3 is still queued or running. If that result were applied late, the cell would show the wrong picture. Two things guard against this. First, each ViewHolder remembers its current task in thumbTask, and a rebind to a different picture cancels the old task with cancel(false). A cancelled AsyncTask never reaches onPostExecute. A task still waiting in the queue is skipped entirely, and doInBackground also checks isCancelled before decoding. Second, onPostExecute applies its bitmap only if holder.thumbTask is still this very task. That covers any ordering I have not thought of. The task holds the holder through a WeakReference, so a queued decode does not keep a dropped cell alive on its own.

The second guard is against flicker on same-row redraws. The holder also remembers imagePath, the path it currently shows or is loading. When a bind arrives for an item with the same non-null path, the new bind code returns at once and leaves the picture or the running task alone. With the fifteen-cell example, a tap now costs zero decodes instead of fifteen. The cells keep their bitmaps and only the toggle and choose button update. Without this check, every toggle would blank and reload the whole visible grid.

Items without a path keep their current behaviour. They already carry a Bitmap, and the code shows item.getBitmap() directly without a task. Their imagePath becomes null, so a later bind with a path never matches, and a null-path bind always sets the bitmap again. That is cheap because nothing is decoded. Any task from the row the cell showed before is cancelled first.

Between the start of a decode and its result, the cell would otherwise still show the previous row's picture. I clear it with setImageBitmap(null) so that stale content never shows. That clearing happens only when the path really changes, so the same-row case stays untouched.

The hosting screen should be able to stop outstanding work when it closes, rather than let queued decodes run for views that are gone. The adapter keeps a list of the ViewHolders it creates, one per inflated cell. That list stays small because cells are recycled. A public cancelThumbnailLoads walks the list, cancels any live task, and resets that holder's imagePath to null. Otherwise a later bind of the same row would see a matching path, skip loading, and leave the cell blank. Holders whose decode already finished keep their path and picture. The activity can call this method from onDestroy. Nothing forces it to, and the adapter still works without the call.

One behaviour changes slightly. If a file cannot be decoded, decodeFile gives null and the cell stays empty. Before, every rebind retried the decode. Now the same path is not retried until the cell moves to another row. A missing file will not appear between redraws, so I accept that.

What callers see stays the same in every other respect. The constructor, setOnItemClickListener, getCount, getItem and getItemId are untouched. The toggle tag, the choose button visibility and the ToggleClickListener wiring are also unchanged. The static thumbnail method keeps its name, package visibility and result, so FolderAdapter's cover call behaves exactly as before. The adapter gains one public method and two imports, AsyncTask and WeakReference. The header comment has to stop saying the cell simply shows a thumbnail; it now says the thumbnail is decoded in the background.

On threading, execute and cancel run only from getView and cancelThumbnailLoads. Both run on the main thread, as AsyncTask requires. onPostExecute also runs there, so thumbTask and imagePath are only ever touched on one thread and need no synchronisation. doInBackground touches only the ImageItem and the static thumbnail method.

A test should pin down these points. A fresh bind with a path leaves the ImageView empty and starts exactly one task. A rebind of the same cell to the same path starts no new task and keeps the bitmap. A rebind to a different path cancels the old task, and the late result never lands. A path-less item shows its own bitmap right away. After cancelThumbnailLoads, a pending cell loads again on its next bind. With a Robolectric-style main looper, one can also check that a 1600×1200 file still arrives as a 400×300 bitmap.

I also considered a lighter fix: keep the decode synchronous and skip it only when the path is unchanged. That removes the redraw cost after a toggle. It still leaves two file reads per newly visible cell on the main thread during scrolling, and scrolling is where the stutter shows. So background decoding plus the same-path check is the combination I take.

@@ -1,6 +1,8 @@
 /*
  * Binds each ImageItem to a recycled grid cell, showing a downsampled thumbnail and a checked
- * state taken from selectedList.contains. A tap on the toggle reaches the OnItemClickListener with
+ * state taken from selectedList.contains. Thumbnails of files are decoded in the background; a cell
+ * that is recycled for another picture drops the older decode, and a redraw of the same picture
+ * keeps what the cell already shows. A tap on the toggle reaches the OnItemClickListener with
  * the row's position, its new checked state and that row's choose button. The adapter never
  * changes selectedList itself: the listener must update it, and the grid redraws from it.
  * thumbnail is also used by FolderAdapter for folder covers.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.elreza.zmkm.R;
 import com.elreza.zmkm.model.ImageItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +41,8 @@
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedList;
 	private OnItemClickListener mOnItemClickListener;
+	/** Every cell this adapter has inflated, so their pending decodes can be cancelled. */
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
@@ -53,6 +59,20 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Stops every thumbnail that is still waiting or decoding, for example when the screen closes.
+	 * Those cells decode their picture again the next time they are bound.
+	 */
+	public void cancelThumbnailLoads() {
+		for (ViewHolder holder : holders) {
+			if (holder.thumbTask != null) {
+				holder.thumbTask.cancel(false);
+				holder.thumbTask = null;
+				holder.imagePath = null;
+			}
+		}
 	}
 
 	@Override
@@ -80,11 +100,12 @@
 			holder.toggleBtn = (ToggleButton) convertView.findViewById(R.id.item_album_grid_toggle);
 			holder.chooseBt = (Button) convertView.findViewById(R.id.item_album_grid_choose);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageItem item = dataList.get(position);
-		holder.imageIv.setImageBitmap(thumbnail(item));
+		bindThumbnail(holder, item);
 		// Membership uses ImageItem.equals. A null selectedList means nothing is selected.
 		boolean selected = selectedList != null && selectedList.contains(item);
 		holder.toggleBtn.setChecked(selected);
@@ -96,7 +117,30 @@
 		return convertView;
 	}
 
+	private void bindThumbnail(ViewHolder holder, ImageItem item) {
+		String path = item.getImagePath();
+		// A redraw of the same picture, as after every toggle, keeps what is shown or still loading.
+		if (path != null && path.equals(holder.imagePath)) {
+			return;
+		}
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
+		holder.imagePath = path;
+		if (path == null) {
+			// An item with no path already carries its Bitmap, so nothing needs decoding.
+			holder.imageIv.setImageBitmap(item.getBitmap());
+			return;
+		}
+		// Clear the picture of the row this cell showed before, until the new one is decoded.
+		holder.imageIv.setImageBitmap(null);
+		holder.thumbTask = new ThumbnailTask(holder);
+		holder.thumbTask.execute(item);
+	}
+
 	/** 缩略图：按 THUMB_SIZE 采样解码图片文件，拍照得到的图片直接用其 Bitmap */
+	// Safe on any thread: the grid calls it from a background task, folder covers on the main thread.
 	static Bitmap thumbnail(ImageItem item) {
 		String path = item.getImagePath();
 		// An item with no path is one that already carries a Bitmap.
@@ -118,6 +162,34 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/** Decodes one thumbnail off the main thread and shows it if its cell still wants it. */
+	private static class ThumbnailTask extends AsyncTask<ImageItem, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+
+		ThumbnailTask(ViewHolder holder) {
+			holderRef = new WeakReference<ViewHolder>(holder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(ImageItem... items) {
+			if (isCancelled()) {
+				return null;
+			}
+			return thumbnail(items[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			// A cell rebound to another picture holds a newer task; this result is not its own.
+			if (holder == null || holder.thumbTask != this) {
+				return;
+			}
+			holder.thumbTask = null;
+			holder.imageIv.setImageBitmap(bitmap);
+		}
+	}
+
 	private class ToggleClickListener implements View.OnClickListener {
 		private Button chooseBt;
 
@@ -141,5 +213,8 @@
 		ImageView imageIv;
 		ToggleButton toggleBtn;
 		Button chooseBt;
+		/** Path of the picture shown or being loaded; null for items that carry their Bitmap. */
+		String imagePath;
+		ThumbnailTask thumbTask;
 	}
 }
